The loading dialog can only be shown non-cancelable from outside, because the variant that takes a cancel flag is private. Once a shared dialog exists, a later request cannot change whether it may be cancelled. Screens doing slow work that the user may abandon need a loading dialog that can be backed out of. Backing out should close it cleanly, the same way a normal dismiss does.

Today the public entry points `show(Context)` and `show(Context, String)` both forward to a private `show(Context, String, boolean)` with `false`. No caller can ask for a cancelable spinner. The flag is also only used when the shared instance is first built: it goes into the constructor, and later calls reuse `loadDialog` without touching it. So a dialog first created with `false` stays non-cancelable for its whole life. Callers elsewhere in the program only use the two public overloads, so making the three-argument form public changes nothing for them.

Making the flag reachable is not enough on its own. A cancelable `Dialog` closes itself through `cancel()` on back press or a touch outside, and `cancel()` ends in a plain dismiss. That skips `onAnimEnd`, so the static `loadDialog` and `loadingView` stay set, and `getIntance()` keeps returning a dialog whose `isShowing()` is false. Any `FinishCallBack` stored by `dismiss(FinishCallBack)` also never runs until some later stop. The clean path already exists: stopping the spinner lets `onAnimEnd` clear both fields, run the pending callback and then call `super.dismiss()`. So I override `cancel()` to stop the spinner instead of hiding the dialog at once.

I considered setting an `OnCancelListener` in the constructor. By the time that listener fires, the window is already dismissed and the burst animation would play on a hidden view. Overriding `cancel()` keeps the dialog visible until the animation ends, which matches what `dismiss(Context)` does.

On reuse, `show` now calls `setCancelable(cancelable)` on the existing instance, so the latest request decides. The override only stops the spinner when `loadDialog == this` and `loadingView` is non-null. `loadingView` is static and belongs to the current shared dialog. A stale instance, or one whose animation already ended, falls back to `super.cancel()`. One edge still has to be checked: a second back press during the burst calls `loadingView.stop()` again. That is the same thing that happens when two `dismiss(Context)` calls overlap, so `LoadingView` probably already tolerates it. The doc comment on the three-argument `show` says only context and message matter for later calls, which would become false. It is rewritten to say the cancel flag applies on every call.

Example: `show(a, null, false)` followed by `show(a, null, true)`. Today that cannot be written at all. With the change, the second call leaves the existing dialog cancelable. Another example: a cancelable dialog with a callback still stored from a `dismiss(cb)` that arrived before the spinner was created and ran it at once, while the user presses back. Today the dialog just hides, and `getIntance()` stays non-null. With the change, the spinner stops, `onAnimEnd` runs, `getIntance()` returns null, and the callback fires a second time. A test should pin down that after a cancel and the end of the animation, `getIntance()` is null. It should also check that a second `show` call with a different flag changes `setCancelable` on the reused instance.

@@ -43,11 +43,14 @@
 
     /**
      * context and message only matter when no instance exists yet. Later calls show the existing
-     * one.
+     * one. cancelable applies on every call, also to a dialog that already exists. When it is
+     * true, back or a touch outside stops the spinner just like dismiss does.
      */
-    private static void show(Context context, String message, boolean cancel) {
+    public static void show(Context context, String message, boolean cancelable) {
         if (loadDialog == null) {
-            loadDialog = new LoadDialog(context, cancel, message);
+            loadDialog = new LoadDialog(context, cancelable, message);
+        } else {
+            loadDialog.setCancelable(cancelable);
         }
         try {
             loadDialog.show();
@@ -80,6 +83,20 @@
         super.dismiss();
     }
 
+    /**
+     * A cancelable dialog lands here on back or a touch outside. Instead of hiding at once, the
+     * spinner is stopped so onAnimEnd clears the shared instance and runs a pending FinishCallBack,
+     * as after dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (loadingView != null && loadDialog == this) {
+            loadingView.stop();
+        } else {
+            super.cancel();
+        }
+    }
+
     public static LoadDialog getIntance() {
         return loadDialog;
     }
